Column entries keep their length, nullability and key flags as plain text. The length can be empty or non-numeric and must be parsed before use. The flags appear in two spellings: the column lookup reports "1"/"0", while the client code stores "true"/"false". Every place that needs a number or a yes/no answer has to repeat the same parsing and comparisons, and one that forgets crashes or misreads a flag.

The entity should offer lenient typed readings of these three values. A value that is unset or unreadable should be clearly reported as unknown. The stored text must stay untouched.

Today the entity is a plain holder. `length`, `isNull` and `isKey` are all Strings, and the comments say so directly. The comment on `length` warns that it can hold empty or non-numeric text and must be parsed before numeric use. The comment on the two flags says the column lookup reports them as "1" or "0", and that this class does not limit them to those values. The class itself offers nothing beyond the getters and setters, so each consumer has to parse for itself.

The callers make the mixed encoding concrete. One client fills `isKey` from the lookup's "isPk" value, and another fills `isNull` from "isNull". Both turn "1" into "true" and anything else into "false", and a test asserts `getIsKey()` equals "true". The abstract client later reads `getIsKey()`, `getIsNull()` and `getLength()` back as raw Strings. So within one program the same flag field can carry "1"/"0" or "true"/"false", depending on which path produced the row. That is the gap: nothing in the entity answers "is this a key column?" or "what is the length as a number?" in one agreed way.

I want three typed readings that sit beside the raw accessors. `lengthAsInteger()` returns an Integer, or null when the text cannot be read. `nullableFlag()` and `keyFlag()` return a Boolean. A shared private `parseFlag` accepts "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case and surrounding whitespace. Every other value, including null, comes back as null.

Returning a boxed Boolean, not a primitive, is deliberate. The class comment says values are kept as given, and neither flag has a default. If an unset or unrecognised flag collapsed to false, a column with no key information would read the same as one explicitly marked not-a-key. The caller could no longer tell "unknown" from "no". Keeping the tri-state lets each consumer choose its own fallback. The length follows the same pattern: null for unreadable text, never an exception. This matches how `sortNumber`, `distributed` and `partitioned` are already boxed and may be null.

The code suggests an obvious alternative: normalise the values in the setters, so that `setIsKey("1")` stores "true". I reject that. It would change what `getIsKey()` returns for rows loaded through the mapper. It would also break the promise that values are kept as given, and any "1"/"0" already in stored rows would start reading differently. Another alternative is to change the field types to Integer and Boolean. That would break every caller that passes Strings today, including the setters used by the clients and whatever the mapper binds. The typed readings are purely additive, so neither cost applies.

Naming needs care. If I called these `getLengthAsInteger()` or `isKeyColumn()`, a bean-based serializer or mapper would probably pick them up as new properties. That would quietly change the shape of the entity wherever it is turned into JSON, or compared against a result map. Names without the get or is prefix (`lengthAsInteger`, `nullableFlag`, `keyFlag`) keep the bean properties exactly as they are. Adding methods changes no fields either, so `serialVersionUID` and the serialized form stay valid.

The parse rules are exact. `lengthAsInteger()` returns null for a null field. Otherwise it trims the text, returns null if the result is empty, and passes the rest to `Integer.valueOf`. A `NumberFormatException` becomes null. That covers letters, decimal text such as "10.5", and values beyond the int range. `Integer.valueOf` also accepts a leading sign, so "+8" reads as 8 and "-1" as -1. I leave a sign alone rather than reject it, because the entity does not decide what a sensible length is. Callers that care about non-positive values can check for themselves.

Some examples. With `length` set to " 255 ", `getLength()` still returns " 255 " and `lengthAsInteger()` returns 255. Today a caller doing `Integer.parseInt(getLength())` would throw on the spaces. With `length` set to "" or "abc", the raw getter returns that text unchanged and `lengthAsInteger()` returns null, where a naive parse throws. Out-of-range text such as "99999999999" also gives null.

For the flags: `isKey` set to "true", as the clients and the test produce, gives `keyFlag()` TRUE. `isKey` set to "1", as the lookup reports it, gives TRUE too, so both encodings agree at last. "FALSE" and " 0 " both give FALSE. "Y", "yes" or null give null. I keep the accepted spellings to the two encodings the program actually uses. Widening the set to "y"/"n" would be guessing at data I have no evidence for. Meanwhile `getIsKey()` keeps returning exactly what was set, so the existing assertion against "true" is untouched.

Some comments become incomplete and need mending. The field comment on `length` should point to the lenient reading, instead of only warning that parsing is needed. The comment on `isNull` and `isKey` should mention both encodings and say how the flag readings treat unrecognised values. It should keep the existing statement that the class does not restrict the stored text. The class header says all values are kept as given. That stays true, but it should note that typed readings exist alongside without altering storage. The method comments must say plainly that null means unknown, so no one mistakes a null Boolean for false and unboxes it carelessly.

No caller has to change. Every line that sets or reads these fields today compiles and behaves the same. The new methods are opt-in, so the abstract client, which currently reads the raw Strings, can move to them later. That is a separate step. The mapper-based loading path probably uses only setters and result mappings, so it should be unaffected. That still has to be confirmed against the mapper configuration, but no property names change.

A test should pin down the length cases: " 255 " gives 255, "" gives null, "abc" gives null, null gives null, and out-of-range text gives null. For the flags it should check "1", "true" and "TRUE" give TRUE, "0" and " false " give FALSE, and null and "Y" give null, for both `keyFlag()` and `nullableFlag()`. It should also assert that after these calls `getLength()`, `getIsKey()` and `getIsNull()` still return the original text exactly. That proves the readings never write back.

@@ -2,7 +2,8 @@
  * Entity for one column of a metadata version on a relational store: display and field names,
  * type, length, nullability and key flags, default value, sort position, and options for key
  * generation, distribution and partitioning. Each row belongs to one version through
- * metaDataVersionId, and all values are kept as given.
+ * metaDataVersionId, and all values are kept as given. Lenient typed readings of the text-held
+ * length and flags are offered alongside the raw accessors without changing what is stored.
  */
 package com.weltedex.entity.db;
 
@@ -18,12 +19,15 @@
     private String fieldType;
     /**
      * A String, like the COLUMN_SIZE that RelDataBaseUtils.findTableColumnList returns, so it can
-     * hold empty or non-numeric text and must be parsed before numeric use.
+     * hold empty or non-numeric text and must be parsed before numeric use. lengthAsInteger()
+     * gives that parse leniently, returning null instead of throwing when the text is unreadable.
      */
     private String length;
     /**
      * findTableColumnList reports nullability and primary-key membership as "1" or "0" Strings.
-     * isNull and isKey are Strings too, but this class does not limit them to those values.
+     * isNull and isKey are Strings too, but this class does not limit them to those values; the
+     * clients store "true" or "false" instead. nullableFlag() and keyFlag() read either encoding
+     * and give null for anything else, so an unset flag is not mistaken for false.
      */
     private String isNull;
     private String isKey;
@@ -80,6 +84,28 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a whole number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, and values outside the int range, give null rather than an exception.
+     * The stored text is not changed.
+     *
+     * @return the parsed length, or null when it cannot be read as an integer
+     */
+    public Integer lengthAsInteger() {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsNull() {
         return isNull;
     }
@@ -88,6 +114,16 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Reads isNull as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case
+     * and surrounding whitespace; any other value, including null, gives null.
+     *
+     * @return the isNull flag, or null when it is unset or unrecognised
+     */
+    public Boolean nullableFlag() {
+        return parseFlag(isNull);
+    }
+
     public String getIsKey() {
         return isKey;
     }
@@ -96,6 +132,30 @@
         this.isKey = isKey;
     }
 
+    /**
+     * Reads isKey as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case
+     * and surrounding whitespace; any other value, including null, gives null.
+     *
+     * @return the isKey flag, or null when it is unset or unrecognised
+     */
+    public Boolean keyFlag() {
+        return parseFlag(isKey);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
